The recipe pass trusts every name it is given. The header warns that each named item must be registered first, and that the house ingredients must match the names given to the part and floor recipes, but nothing checks either rule. A typo such as "bottomwood" for "bottomwood0", or an item registered under another name, gives no clear error at load. At best it leaves a house nobody can craft, at worst a later crash far from the cause. Loading should stop at once with a message naming the house and the bad name. A house with no ingredients, or more than nine, should be refused the same way.

Today every recipe output but the controller's is built as new ItemStack(ItemHelper.get(name)), both in the helpers and in the two roof recipes. The house helper resolves each ingredient name with ItemHelper.get and hands the resulting array to GameRegistry.addShapelessRecipe. Nothing looks at what ItemHelper.get returns. The only safeguard is the header comment, which says names must be registered beforehand and must match the ones passed to parts and floor.

So the rules are written down but not enforced, and that leaves two kinds of mistake.

The first is a name with no registered item. ItemHelper.get then probably returns null. Depending on where that null lands, it either becomes an ItemStack with no item or an ingredient the crafting manager rejects with a generic message. Neither points back to the name.

The second is a house ingredient that resolves to a real item but is not one this pass gives a recipe for. For example, someone writes "3xplanks0" or "bottomwood". The items may exist, but no recipe makes them. The house recipe registers fine, yet no player can ever gather its ingredients. Nothing fails, so nobody notices.

Take house1. Its list is "3xplanks", "3xplanksscheibe", "3xplanksdoor", "bottomwood0", "top". The planks parts use the bare names for meta 0 and the suffixed ones for 1 to 5. The floors use "bottomwood" plus 0 to 5. It is easy to mix these two conventions up. If "bottomwood0" were written as "bottomwood", today's code registers a recipe whose floor ingredient is whatever ItemHelper.get("bottomwood") gives, probably null. Under the new lines the pass throws an IllegalStateException with the message: house "house1" takes "bottomwood", but no recipe before it makes that item. With the correct name nothing changes. The floor loop runs before house1, so "bottomwood0" is already known and the shapeless recipe is registered as before.

My approach is to have every output go through one small helper, output(name). It resolves the item through a checked lookup, item(name), which throws an IllegalStateException naming the missing key when ItemHelper.get gives null. It also records the name in a static set, made, of names this pass has given a recipe. The house helper then requires each ingredient name to be in made before resolving it, and resolves it through item(name) too. Because made fills up as the pass runs, the order in myrecipe matters. That already holds: parts, column and floor all run before the three house calls, and "top" and "bricktop" are registered just before them. I clear the set at the start of myrecipe so that a second call does not carry names over.

I considered two alternatives. One is to check only for null. That catches unregistered names but not the silent uncraftable house, and the second case is the one the header warns about. The other is to hard-code, for each house, the list of part names it is allowed to use. That would duplicate the calls in myrecipe and drift from them. Tracking what the pass actually produced keeps a single source of truth.

The house helper also checks its size. A shapeless recipe has to fit in the crafting grid, so zero ingredients or more than nine is refused with an IllegalArgumentException naming the house and the count. The three existing houses pass five names each, so they are unaffected.

There are a few edge cases. A house whose own output name is unregistered now fails in output(name) with the missing name. The ingredient check runs first, so a bad ingredient is reported before a bad output. Duplicate ingredients still pass, as a shapeless recipe allows them. The output helper adds the name only after the lookup succeeds, so a failed lookup never marks a name as made. A house output is recorded like any other, which would let a later house take an earlier one as an ingredient. That is harmless.

The return type of item(name) is Item, on the reading that ItemHelper.get hands back the registered Item, as the house Javadoc says. That still has to be checked against ItemHelper. For valid setups, every recipe gets the same output stack and the same ingredients as today, so the count assertion the tests make on outputs still holds.

I also update the header comment and the house Javadoc so they describe the new failures instead of only the precondition. A test should pin down three things. Every house name still has a recipe after myrecipe. A house taking a name no earlier recipe makes throws with both names in the message. An empty ingredient list is rejected.

@@ -1,9 +1,11 @@
 /*
  * myrecipe registers every recipe in one pass, and parts, column, floor and house are helpers that
  * hand a shaped or shapeless recipe to GameRegistry. Each helper makes its result as an ItemStack
- * of ItemHelper.get(name), so every named item has to be registered before this runs. The house
- * recipes take the wall, window, door, floor and roof items themselves as ingredients, so those
- * names must match the ones given to parts and floor.
+ * of ItemHelper.get(name), so every named item has to be registered before this runs; a name with
+ * no registered item stops the pass with an exception that names it. The house recipes take the
+ * wall, window, door, floor and roof items themselves as ingredients, so those names must match
+ * the ones given to parts, column and floor earlier in the pass, and a house whose ingredient no
+ * earlier recipe makes stops the pass too rather than leaving a house nobody can craft.
  */
 package de.obritro.multihouse;
 
@@ -13,7 +15,11 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The recipes of the controller and of the mod's items. A wall part is made of the column of
@@ -21,7 +27,11 @@
  */
 public class recipe {
 
+    /** The names this pass has given a recipe so far; house ingredients must be among them. */
+    private static final Set<String> made = new HashSet<String>();
+
     public static void myrecipe() {
+        made.clear();
         // The controller is eight stone brick blocks around one glass pane in a 3x3.
         GameRegistry.addRecipe(new ItemStack(multihouse.guisBlock), "SSS", "SPS", "SSS",
                 'S', Blocks.field_150417_aV, 'P', Blocks.field_150410_aZ);
@@ -56,8 +66,8 @@
         floor("bottomsand", Blocks.field_150322_A);
         floor("bottomstone", Blocks.field_150348_b);
         // "top" is made from a row of three wooden slabs.
-        GameRegistry.addRecipe(new ItemStack(ItemHelper.get("top")), "SSS", 'S', Blocks.field_150376_bx);
-        GameRegistry.addRecipe(new ItemStack(ItemHelper.get("bricktop")), "BGB",
+        GameRegistry.addRecipe(output("top"), "SSS", 'S', Blocks.field_150376_bx);
+        GameRegistry.addRecipe(output("bricktop"), "BGB",
                 'B', Blocks.field_150417_aV, 'G', Blocks.field_150359_w);
 
         house("house1", "3xplanks", "3xplanksscheibe", "3xplanksdoor", "bottomwood0", "top");
@@ -69,28 +79,52 @@
     private static void parts(String wand, String scheibe, String door, Object block) {
         column(wand, block, block, block);
         column(scheibe, block, Blocks.field_150410_aZ, block);
-        GameRegistry.addRecipe(new ItemStack(ItemHelper.get(door)), "B", "D",
+        GameRegistry.addRecipe(output(door), "B", "D",
                 'B', block, 'D', Items.field_151135_aq);
     }
 
     private static void column(String name, Object top, Object middle, Object bottom) {
-        GameRegistry.addRecipe(new ItemStack(ItemHelper.get(name)), "T", "M", "B",
+        GameRegistry.addRecipe(output(name), "T", "M", "B",
                 'T', top, 'M', middle, 'B', bottom);
     }
 
     private static void floor(String name, Object block) {
-        GameRegistry.addRecipe(new ItemStack(ItemHelper.get(name)), "BBB", "BBB", "BBB", 'B', block);
+        GameRegistry.addRecipe(output(name), "BBB", "BBB", "BBB", 'B', block);
     }
 
     /**
      * Shapeless, so the ingredients may lie anywhere in the grid; each name becomes its registered
-     * Item, one of each.
+     * Item, one of each. Every name must be one that a recipe earlier in the pass makes, and the
+     * grid holds at least one and at most nine ingredients.
      */
     private static void house(String name, String... parts) {
+        if (parts.length == 0 || parts.length > 9) {
+            throw new IllegalArgumentException("house \"" + name + "\" needs 1 to 9 ingredients, got "
+                    + parts.length);
+        }
         Object[] items = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            items[i] = ItemHelper.get(parts[i]);
+            if (!made.contains(parts[i])) {
+                throw new IllegalStateException("house \"" + name + "\" takes \"" + parts[i]
+                        + "\", but no recipe before it makes that item");
+            }
+            items[i] = item(parts[i]);
         }
-        GameRegistry.addShapelessRecipe(new ItemStack(ItemHelper.get(name)), items);
+        GameRegistry.addShapelessRecipe(output(name), items);
+    }
+
+    /** The stack of one registered item that a recipe makes; the name counts as made from then on. */
+    private static ItemStack output(String name) {
+        ItemStack stack = new ItemStack(item(name));
+        made.add(name);
+        return stack;
+    }
+
+    private static Item item(String name) {
+        Item item = ItemHelper.get(name);
+        if (item == null) {
+            throw new IllegalStateException("no item is registered under \"" + name + "\"");
+        }
+        return item;
     }
 }
